The business administration module builds each of its services through a separate private factory method, and the two methods are the same apart from the service class and the repository it needs. Every new service would mean another copy of that method. The module also keeps its Guice injector in a field for its whole lifetime, although the injector is only used while the constructor runs. Service creation should follow one shared path and the injector should not be kept after construction. The services, how they are wired and what the getters return must not change.

Today the constructor wraps the DataServer in a SystemAdapterImpl, creates a private injector from BusinessAdministrationGuiceModule and stores it in the `injector` field. It then calls createBaUnternehmenService and createBaUnternehmenBewertungService. Each of these calls `new` on its implementation class, passing the module's `systemAdapter` and a repository obtained through injectInstance, which is a thin wrapper around `injector.getInstance`. The two methods differ only in three things: the service interface they return, the implementation class they construct and the repository class they look up. Their comments say as much. The second one simply says it follows the same pattern as the first.

That duplication is the main weakness. The module is set up to hold several services, and every new one would add another copy of that method with the same comment about being created with `new` rather than through the injector. The shape of the calls suggests the fix. Every implementation constructor takes the adapter first and the repository second, so a constructor reference fits a BiFunction from SystemAdapterImpl and a repository type to a service type. A single generic createService that takes that factory and the repository class can replace both methods. It applies the factory to `systemAdapter` and to `injector.getInstance(repositoryClass)`. The type parameters are inferred at the call site: R from the Class argument, and S from the field being assigned.

I considered letting Guice construct the services, which would remove the factories altogether. The existing comments state plainly that the services are built with `new` and receive the module's own adapter instance directly, with only the repository coming from the bindings. Switching to injector-built services would depend on how the service constructors are annotated and on the adapter binding in BusinessAdministrationGuiceModule, and I would still have to check both. That is a behavioural change, not a simplification, so I keep construction with `new` and only merge the repeated code.

The second weakness is the `injector` field. Apart from the constructor's own null check and injectInstance, which only the two factory methods call, nothing reads it, and both factories run inside the constructor. Keeping the injector alive for the module's lifetime serves no purpose. It becomes a final local variable in the constructor and is passed explicitly to createService. That also makes the dependency visible at the call site. With the field gone, injectInstance has no reason to exist. Its javadoc example, where BaUnternehmenRepository yields a BaUnternehmenRepositoryImpl, moves into the javadoc of the new helper so the explanation is kept. I extend the comment above the injector to say it is only needed while the module is built, so that readers do not go looking for the missing field.

Because BiFunction comes from java.util.function, it needs a new import next to the existing java.util imports. The rest stays as it is. The Preconditions check on the injector still follows its creation, and the adapter is still created before the injector as its comment requires. The getters, getToBeNotifiedOfCreation and getLoggingTargets are untouched. None of the removed members is public: the field, the two factory methods and injectInstance are all private, so no other class can depend on them.

One edge case is checked exceptions. A constructor reference can only target BiFunction if the constructor declares none. The current methods already call both constructors without a try block or a throws clause, so that holds. The `systemAdapter` field that createService reads is final and is assigned before the injector is created, so the helper always sees the real adapter when the constructor calls it.

For a concrete case, take DataServer's lazy getter calling `new BusinessAdministrationModuleImpl(this)`. Under the present lines the module ends up holding an Injector in a field and a BaUnternehmenServiceImpl built from the adapter and the bound BaUnternehmenRepository. Under the new lines it holds the same BaUnternehmenServiceImpl and BaUnternehmenBewertungServiceImpl, built from the same adapter and the same bound repositories, and no Injector once the constructor returns. Calling getBaUnternehmenService twice returns the identical instance in both versions.

A test should construct the module over a DataServer. It should assert that each getter returns an instance of the expected implementation class, that repeated calls return the same object, and that each service's repository is the instance the Guice bindings provide. That pins down the ordering and wiring the merged helper must keep.

@@ -27,14 +27,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.inject.Inject;
 
 public class BusinessAdministrationModuleImpl extends PersistentAdmileoObject implements BusinessAdministrationModule {
 
     private final SystemAdapterImpl systemAdapter;
-
-    private final Injector injector;
 
     private final BaUnternehmenService baUnternehmenService;
     private final BaUnternehmenBewertungService baUnternehmenBewertungService;
@@ -50,25 +49,26 @@
         Preconditions.checkNotNull(dataServer, "DataServer is null");
 
         // The injector belongs to this module alone, so its bindings do not leak into other
-        // modules.
-        this.injector = Guice.createInjector(new BusinessAdministrationGuiceModule(systemAdapter));
+        // modules. It is only needed while the module is built, so it is not kept afterwards.
+        final Injector injector = Guice.createInjector(new BusinessAdministrationGuiceModule(systemAdapter));
         Preconditions.checkNotNull(injector, "Injector kann nicht erzeugt werden");
 
         // The services are created only after the injector exists, because each one needs a
         // repository from it.
-        this.baUnternehmenService = createBaUnternehmenService();
-        this.baUnternehmenBewertungService = createBaUnternehmenBewertungService();
+        this.baUnternehmenService = createService(injector, BaUnternehmenServiceImpl::new,
+                BaUnternehmenRepository.class);
+        this.baUnternehmenBewertungService = createService(injector, BaUnternehmenBewertungServiceImpl::new,
+                BaUnternehmenBewertungRepository.class);
     }
 
-    private BaUnternehmenService createBaUnternehmenService() {
-    	// Created with new rather than through the injector. The service gets the module's adapter
-    	// directly and only the repository comes from the bindings.
-    	return new BaUnternehmenServiceImpl(systemAdapter, injectInstance(BaUnternehmenRepository.class));
-    }
-    
-    private BaUnternehmenBewertungService createBaUnternehmenBewertungService() {
-    	// Follows the same pattern as the service above, using the rating repository binding.
-    	return new BaUnternehmenBewertungServiceImpl(systemAdapter, injectInstance(BaUnternehmenBewertungRepository.class));
+    /**
+     * Creates a service with new rather than through the injector. The service gets the module's
+     * adapter directly and only its repository is resolved through the module's bindings; for
+     * example, BaUnternehmenRepository yields a BaUnternehmenRepositoryImpl.
+     */
+    private <R, S> S createService(final Injector injector,
+    		final BiFunction<SystemAdapterImpl, R, S> serviceFactory, final Class<R> repositoryClass) {
+    	return serviceFactory.apply(systemAdapter, injector.getInstance(repositoryClass));
     }
     
     @Override
@@ -92,12 +92,4 @@
         // Arrays.asList() with no arguments yields an empty list, so there are no logging targets.
         return Arrays.asList();
     }
-    
-    /**
-     * Resolves the given interface through the module's bindings; for example,
-     * BaUnternehmenRepository yields a BaUnternehmenRepositoryImpl.
-     */
-    private <T> T injectInstance(final Class<T> injectClass) {
-		return injector.getInstance(injectClass);
-	}
 }
